The cardiovascular risk list lets the user open any number of management windows at once. Double-clicking a row and then pressing Modifica opens two editors for the same entry, and whichever is saved last silently overwrites the other. Worse, an entry can be deleted from the list while its editor is still open, and saving that editor afterwards works on an entry that no longer exists. The list should allow only one management window at a time: asking for another should tell the user and bring the open one forward, and deletion should be refused while one is open.

Today the list window opens a fresh RischioCardiovascolareGestione every time inserisci or modifica runs. Both methods build the window, register the list as its listener and call setVisible(true), and nothing remembers that the window exists. Because the table's own insert and modify events are routed to the same two methods as the buttons, there are several ways to reach them: the Inserisci and Modifica buttons, their mnemonics, and whatever key or double-click the table maps to those events. Each of them produces another independent window.

That is harmless only as long as the windows never touch the same data. Take entry A selected in the table. The user triggers modify from the table, edits a value, then clicks Modifica without closing the first window. modifica finds A still selected, passes it to a second RischioCardiovascolareGestione and shows it. Now two editors hold A. Saving one and then the other stores only the second set of values, and the user gets no warning that the first change was lost.

Deletion makes it worse. elimina only checks that a row is selected and asks for confirmation through siNo; if the answer is 0 it calls RischioCardiovascolareManager.elimina and refreshes the table. It has no idea that A might be open in an editor. After the deletion the editor still shows A, and saving it probably either fails with an error the user does not understand or writes the entry back, depending on what the manager does with a record that is gone. Both outcomes are wrong, and the list window is the only place that can prevent them because it is the one that opens the editors.

The obvious fix would be to track open editors per entry and block only the ones that clash. That needs a reliable way to say that two RischioCardiovascolare instances are the same entry. The table is probably reloaded by aggiorna after every change, so the object it returns for A after a refresh is probably not the same instance that was given to the editor, and I cannot count on equals being meaningful for the model. Keying on identity would quietly fail after the first refresh, which is exactly when it matters. A single open editor per list window avoids that question entirely and matches how the window is used: one patient, one list, one entry being worked on at a time.

So the list keeps a reference to the management window it opened last. An editor counts as open while that reference is set and the window is visible. RischioCardiovascolareGestione is probably a Form just like this list, which is a window since it has a title, a content pane and pack, so isVisible is available on it. Whether the user saves or cancels, a closed editor is no longer visible, whether its close operation hides it or disposes it. That means I do not need the editor to report that it closed, and the existing listener interface, which only has rischioCardiovascolareGestioneChanged, stays as it is. When the check finds the window gone, it also drops the stale reference.

When an editor is open and the user asks for another one, from inserisci or modifica, the list shows a MessageBox.ok with the window title, the same way it already reports a missing selection, and then calls setVisible(true) on the open editor. On a window that is already visible this brings it to the front, so the user sees at once what is blocking them, without a new method call on the editor. In modifica the check comes before the selection check. If an editor is already open, whether a row is selected no longer matters, and one clear message about the open window is better than a selection prompt followed by another refusal.

In elimina the check goes after the selection check and before the confirmation. A user with no row selected still gets the usual "Selezionare un rischio cardiovascolare!" message. A user with a row selected and an editor open is told to close the editor first and never sees the confirmation dialog, so they cannot confirm something that will not happen. I refuse deletion whenever any editor is open, not just one editing the selected entry, for the same identity reason as above. Blocking an insert window during deletion costs little.

The reference is assigned before setVisible(true) in both inserisci and modifica. If the editor turns out to be modal, setVisible blocks until it closes, and by then isVisible is false, so the check simply never finds an open editor and behaviour is the same as today. If it is not modal, which the reachable buttons suggest, the reference is in place by the time the user can click anything else.

Some things stay as they are. rischioCardiovascolareGestioneChanged still refreshes the table for any event, including the null one elimina passes after a successful deletion. The constructors and the way the caller opens the list with the current session's patient are unchanged, as are the button sizes, mnemonics, tooltips and the existing message texts. The only new text is the one refusal message, shown in the same dialog style as the other messages. The class comment and the comments on inserisci, modifica and elimina currently describe unconditional opening and deletion, so I update them to mention the single open editor.

For the two examples, with A selected and its editor open: today a second Modifica opens a second editor on A, and Elimina followed by confirmation deletes A under the open editor. With the change, Modifica shows "Chiudere prima la finestra del rischio cardiovascolare già aperta!" and raises the existing editor, and Elimina shows the same message, raises the editor, deletes nothing and never asks for confirmation. Once that editor is closed, both behave exactly as before.

A test should open an editor through inserisci or modifica, trigger modifica, inserisci and elimina again, and check that no second RischioCardiovascolareGestione is created and no deletion reaches the manager. It should then hide the editor and check that a new one opens and that deletion asks for confirmation again. A separate case should check that with nothing selected elimina still reports the missing selection first, even while an editor is open.

@@ -2,9 +2,11 @@
  * Lists the cardiovascular risk entries of one patient in a RischioCardiovascolareTabella, with
  * insert, modify and delete buttons. The table's own insert, modify and delete events go to the
  * same three methods. Insert and modify open a RischioCardiovascolareGestione with this window
- * registered as its listener, so each change it reports refreshes the table. Delete asks for
- * confirmation, removes the selected entry through RischioCardiovascolareManager and refreshes the
- * table the same way.
+ * registered as its listener, so each change it reports refreshes the table. Only one such window
+ * is open at a time: while it is showing, insert and modify bring it forward instead of opening a
+ * second one, and delete is refused, so that no entry is edited twice or deleted under an open
+ * window. Delete asks for confirmation, removes the selected entry through
+ * RischioCardiovascolareManager and refreshes the table the same way.
  */
 package com.calrafen.mercurio.gui;
 
@@ -39,6 +41,37 @@
 	private Paziente paziente;
 	
 	/**
+	 * The management window opened last from this list, kept so that at most one is open at a time.
+	 */
+	private RischioCardiovascolareGestione rischioCardiovascolareGestioneAperta = null;
+	
+	/**
+	 * True while the window opened last is still showing. Once the user closes it, by saving or
+	 * cancelling, it is no longer visible and a new one may be opened.
+	 */
+	private boolean isRischioCardiovascolareGestioneAperta()
+	{
+		return rischioCardiovascolareGestioneAperta != null && rischioCardiovascolareGestioneAperta.isVisible();
+	}
+	
+	/**
+	 * When a management window is still open, tells the user, brings it to the front and returns
+	 * true; otherwise forgets the closed window and returns false.
+	 */
+	private boolean mostraRischioCardiovascolareGestioneAperta()
+	{
+		if(!isRischioCardiovascolareGestioneAperta())
+		{
+			rischioCardiovascolareGestioneAperta = null;
+			return false;
+		}
+		
+		MessageBox.ok("Chiudere prima la finestra del rischio cardiovascolare già aperta!", getTitle(), 0);
+		rischioCardiovascolareGestioneAperta.setVisible(true);
+		return true;
+	}
+	
+	/**
 	 * The no-argument constructor builds and packs the window first. The patient is then stored
 	 * for new entries and handed to the table so that it shows that patient's entries.
 	 */
@@ -59,20 +92,34 @@
 	}
 	
 	/**
-	 * New entries are created for the patient stored by the constructor.
+	 * New entries are created for the patient stored by the constructor. While a management window
+	 * is already open it is brought forward instead.
 	 */
 	private void inserisci()
 	{
+		if(mostraRischioCardiovascolareGestioneAperta())
+		{
+			return;
+		}
+		
 		RischioCardiovascolareGestione rischioCardiovascolareGestione = new RischioCardiovascolareGestione(paziente);
 		rischioCardiovascolareGestione.addRischioCardiovascolareGestioneListener(this);
+		rischioCardiovascolareGestioneAperta = rischioCardiovascolareGestione;
 		rischioCardiovascolareGestione.setVisible(true);
 	}
 	
 	/**
-	 * Modification needs a selected row; without one the user is told and nothing opens.
+	 * Modification needs a selected row; without one the user is told and nothing opens. While a
+	 * management window is already open it is brought forward instead, so that no entry is edited
+	 * in two windows at once.
 	 */
 	private void modifica()
 	{
+		if(mostraRischioCardiovascolareGestioneAperta())
+		{
+			return;
+		}
+		
 		RischioCardiovascolare rischioCardiovascolare = getRischioCardiovascolareTabella().getRischioCardiovascolare();
 		
 		if(rischioCardiovascolare == null)
@@ -83,11 +130,13 @@
 		
 		RischioCardiovascolareGestione rischioCardiovascolareGestione = new RischioCardiovascolareGestione(rischioCardiovascolare);
 		rischioCardiovascolareGestione.addRischioCardiovascolareGestioneListener(this);
+		rischioCardiovascolareGestioneAperta = rischioCardiovascolareGestione;
 		rischioCardiovascolareGestione.setVisible(true);
 	}
 	
 	/**
-	 * Deletion also needs a selected row and then asks for confirmation.
+	 * Deletion also needs a selected row and then asks for confirmation. It is refused while a
+	 * management window is open, since that window may be editing the entry being deleted.
 	 */
 	private void elimina()
 	{
@@ -96,6 +145,11 @@
 		if(rischioCardiovascolare == null)
 		{
 			MessageBox.ok("Selezionare un rischio cardiovascolare!", getTitle(), 0);
+			return;
+		}
+		
+		if(mostraRischioCardiovascolareGestioneAperta())
+		{
 			return;
 		}
 
